The playlist popup's click handler has grown into one long chain where dispatch and work are tangled together. Both title sorts repeat the same sort-key refresh loop. Both artist sorts repeat another. The play-count and date-added sorts build their sort objects twice in the same way. The three setting toggles (synchronization, swipe removal, queue buttons) bury their read-invert-write rules inline, and their branches reach the result by different paths.

The handler should read as a plain mapping from menu item to action, with shared logic in one place. Every click must keep behaving exactly as it does now.

Right now `onMenuItemClick` compares the clicked item by reference against each stored `MenuItem` and does all the work inline. The sort branches have a lot of duplication. `sortByTitleItem` and `sortByTitleDescItem` each hold the same guarded loop: unless `LibraryHelper.isForceAzSort` returns true, every track in `songAdapter.songs` gets `sortKey = LibraryHelper.normalizeSortKey(title)`. `sortByKeyItem` and `sortByKeyDescItem` each hold an unguarded loop that rebuilds the key from `artist`. `playCountSortItem` and `dateAddedSortItem` build a `PlaylistSort` and fill `value` with the same ternary. That ternary picks `LibraryDatabase.getDatabaseValue` when the database is enabled and `LibraryHelper.getDateAddedMap` otherwise. The only differences between the two are the constructor argument and the column name.

The duplication is the real weakness. If the rule for when title keys are refreshed ever changes, both title branches have to change in step. The comment on the descending branch only says "same key refresh as the ascending title sort". That claim is true today only because two copies happen to match. The statistic sorts are the same story: any change to how the lookup data is chosen would have to be made twice.

The lower half of the method has a different problem. The three preference toggles are where the subtle state rules live, and those rules sit in the middle of the dispatch. The synchronization branch writes the "seen" flag before it shows the dialog. It only calls `setPlaylistSyncEnabled` once that flag is already set. The swipe branch returns `true` from inside `if (controller != null)`. Without a controller it falls out of the chain to the final `return true`. The queue-button branch also falls through to that final return. The comment there has to list which branches reach it, and that is a sign the control flow is harder to follow than it should be.

I want the sort branches to keep their `PlaylistActivity.sortTracks` calls inline, and to call small helpers for the shared steps. One helper refreshes title keys, one refreshes artist keys, and one builds the statistic sort. I am deliberately not folding the comparator into a helper, such as a method that takes the comparator and calls `sortTracks` itself. `sortTracks` receives `Track.TITLE_ASC` and friends in some cases and a `PlaylistSort` in others, so it is probably overloaded. I would have to guess the exact type of those comparator constants to declare a parameter for them. Keeping the call sites as they are avoids that guess. The duplicated part is the key refresh and the sort construction, and that is what gets shared.

The statistic-sort helper takes the type and the column name and returns the `PlaylistSort`. The body stays the same: `new PlaylistSort(type)`, then the same ternary assigned to `value`. The literal `0` and `1` become an `int` argument. `PlaylistSort` probably takes an `int`, given how it is called today, but that should be checked when compiling. The fallback to `getDateAddedMap` for the play-count sort looks odd. It is existing behavior, though, and this restructuring is not the place to change which data the sort receives. So the helper keeps it, and its comment states it plainly.

For the toggles, each branch body moves into its own private method. The branch becomes a call followed by `return true`. The synchronization method needs the clicked item, because it reads `isChecked()` and passes the item on to `DialogClickListener2(8, this, item, false)`. Inside a method of this class, `this` is still the listener. The dialog listener casts its owner back to `PlaylistMenuListener2` and reads `activity`, so that still works unchanged. The order also stays the same: write the flag, then build and show the dialog. That keeps the documented detail that cancelling still counts as seen.

The swipe method turns the `controller != null` guard into an early return. The order of `ensurePrefs`, the inverted read of `isPlaylistSwipeRemove` and the write to `playlist_swipe_remove` stays the same. When `ensurePrefs` fails, `swipeRemoveEnabled` stays `false` and is still assigned to `controller.removeEnabled`, exactly as now. The queue-button method keeps computing `!Prefs.showPlaylistButton` before `ensurePrefs`, and it still restarts the activity unconditionally.

Both the swipe branch and the queue-button branch now return `true` themselves. The final `return true` is then reached only by the gallery branch, which I am leaving inline, and by an item that matches none of the fields. The comment above it has to say exactly that, or it becomes false. The class comment's claim that every path returns true still holds.

I am leaving the rename, delete, duplicate-removal, reload, reset and gallery branches alone. They are either one-line calls already or self-contained blocks with no duplication, and moving them would only churn lines. The nested `else` around the non-sort items also stays, so those branches keep their indentation.

A couple of examples. Take a click on `sortByTitleDescItem` with `isForceAzSort` returning false. Today every track gets its key from its title, `sortTracks` runs with `Track.TITLE_DESC`, and the method returns `true`. Afterwards `refreshTitleSortKeys` does the same loop, the same `sortTracks` call runs, and the result is `true`. With `isForceAzSort` true, today the loop is skipped. Afterwards the helper returns before the loop, and the keys are untouched in both cases.

Now take a click on `swipeRemoveItem` when `dragSortController` is null. Today the `if` is skipped, control leaves the chain, and the final `return true` fires. Afterwards `toggleSwipeRemove` returns immediately and the branch itself returns `true`. In both cases nothing is written. With a controller, a stored value of `true` and working prefs, both versions write `false` and set `removeEnabled` to `false`.

A `playCountSortItem` click with the database disabled gives `PlaylistSort(0)` with `value` from `getDateAddedMap` in both versions. With the database enabled, it gives the `play_count_total` value. A `dateAddedSortItem` click gives `PlaylistSort(1)` with the `date_added` value or the same map.

The shared sort helpers go right after the constructor, before `onMenuItemClick`, because they serve the top half of the chain. The toggle methods go after it. All of them are private. The test builds the listener through the public constructor and drives it through `onMenuItemClick`, and the activity only registers it as the popup listener, so nothing outside depends on the new names. No imports change, because every type the helpers use is already imported. The unchecked `(List<Track>)` casts stay as they are.

A test should pin down the branches whose control flow changed. A swipe click with no controller must still return `true` and leave `playlist_swipe_remove` untouched. A sync click with the help flag unset must set the flag before any dialog appears, and with the flag set it must call `setPlaylistSyncEnabled` with the negated checked state. A queue-button click must restart the activity even when prefs are unavailable. Title sorts should be checked with `isForceAzSort` both true and false, to confirm the keys are refreshed only in the false case.

@@ -103,106 +103,81 @@
         this.playQueueButtonsItem = playQueueButtonsItem;
     }
 
+    /**
+     * Rebuilds every track's sortKey from its normalized title, unless
+     * LibraryHelper.isForceAzSort returns true, in which case the existing keys are kept. Shared
+     * by the ascending and descending title sorts.
+     */
+    private void refreshTitleSortKeys() {
+        if (LibraryHelper.isForceAzSort(this.activity)) {
+            return;
+        }
+        for (Track track : (List<Track>) this.activity.songAdapter.songs) {
+            track.sortKey = LibraryHelper.normalizeSortKey(track.title);
+        }
+    }
+
+    /**
+     * Rebuilds every track's sortKey from its normalized artist. Unlike the title sorts, the
+     * artist-based sorts always do this, with no isForceAzSort check.
+     */
+    private void refreshArtistSortKeys() {
+        for (Track track : (List<Track>) this.activity.songAdapter.songs) {
+            track.sortKey = LibraryHelper.normalizeSortKey(track.artist);
+        }
+    }
+
+    /**
+     * Builds a PlaylistSort of the given type whose value carries its lookup data: the database
+     * value for the given column when the library database is enabled, otherwise the map from
+     * LibraryHelper.getDateAddedMap.
+     */
+    private PlaylistSort createStatisticSort(int type, String column) {
+        PlaylistSort sortQuery = new PlaylistSort(type);
+        sortQuery.value = LibraryDatabase.isDatabaseEnabled(this.activity)
+                ? LibraryDatabase.getDatabaseValue(this.activity, column)
+                : LibraryHelper.getDateAddedMap(this.activity);
+        return sortQuery;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         MenuItem item2 = item;
         if (item2 == this.sortByTitleItem) {
-            // Unless LibraryHelper.isForceAzSort returns true, every track's sortKey is rebuilt
-            // from its normalized title before the TITLE_ASC sort; when it returns true, the
-            // existing keys are kept.
-            if (!LibraryHelper.isForceAzSort(this.activity)) {
-                for (Track t : (List<Track>) this.activity.songAdapter.songs) {
-                    t.sortKey = LibraryHelper.normalizeSortKey(t.title);
-                }
-            }
+            refreshTitleSortKeys();
             PlaylistActivity.sortTracks(this.activity, Track.TITLE_ASC);
             return true;
         } else if (item2 == this.sortByTitleDescItem) {
-            // Same key refresh as the ascending title sort, followed by TITLE_DESC.
-            if (!LibraryHelper.isForceAzSort(this.activity)) {
-                for (Track t2 : (List<Track>) this.activity.songAdapter.songs) {
-                    t2.sortKey = LibraryHelper.normalizeSortKey(t2.title);
-                }
-            }
+            refreshTitleSortKeys();
             PlaylistActivity.sortTracks(this.activity, Track.TITLE_DESC);
             return true;
         } else if (item2 == this.sortByOrderItem) {
             PlaylistActivity.sortTracks(this.activity, Track.ALBUM_TRACK);
             return true;
         } else if (item2 == this.sortByKeyItem) {
-            // Unlike the title sorts, the artist-based sorts always rebuild sortKey from each
-            // track's artist, with no isForceAzSort check.
-            for (Track t3 : (List<Track>) this.activity.songAdapter.songs) {
-                t3.sortKey = LibraryHelper.normalizeSortKey(t3.artist);
-            }
+            refreshArtistSortKeys();
             PlaylistActivity.sortTracks(this.activity, Track.ALBUM_ARTIST_TRACK);
             return true;
         } else if (item2 == this.sortByKeyDescItem) {
-            for (Track t4 : (List<Track>) this.activity.songAdapter.songs) {
-                t4.sortKey = LibraryHelper.normalizeSortKey(t4.artist);
-            }
+            refreshArtistSortKeys();
             PlaylistActivity.sortTracks(this.activity, Track.ARTIST_ALBUM_TRACK);
             return true;
         } else if (item2 == this.playCountSortItem) {
-            // PlaylistSort(0) carries its lookup data in value: the database value for
-            // play_count_total when the library database is enabled, otherwise the map from
-            // LibraryHelper.getDateAddedMap.
-            PlaylistSort sortQuery = new PlaylistSort(0);
-            sortQuery.value = LibraryDatabase.isDatabaseEnabled(this.activity)
-                    ? LibraryDatabase.getDatabaseValue(this.activity, "play_count_total")
-                    : LibraryHelper.getDateAddedMap(this.activity);
-            PlaylistActivity.sortTracks(this.activity, sortQuery);
+            PlaylistActivity.sortTracks(this.activity, createStatisticSort(0, "play_count_total"));
             return true;
         } else if (item2 == this.dateAddedSortItem) {
-            // Same construction as the play-count sort, but with PlaylistSort(1) and the
-            // date_added database value.
-            PlaylistSort sortQuery2 = new PlaylistSort(1);
-            sortQuery2.value = LibraryDatabase.isDatabaseEnabled(this.activity)
-                    ? LibraryDatabase.getDatabaseValue(this.activity, "date_added")
-                    : LibraryHelper.getDateAddedMap(this.activity);
-            PlaylistActivity.sortTracks(this.activity, sortQuery2);
+            PlaylistActivity.sortTracks(this.activity, createStatisticSort(1, "date_added"));
             return true;
         } else {
             if (item2 == this.saveAsPlaylistItem) {
                 MediaDialogs.showRenamePlaylistDialog(this.activity.playlist, this.activity);
                 return true;
             } else if (item2 == this.syncHelpItem) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                // The sync toggle only runs after the explanation has been seen once; it passes
-                // the opposite of the item's current checked state for this playlist id.
-                if (prefs.getBoolean("playlist_synchronize_help", false)) {
-                    LibraryDatabase.setPlaylistSyncEnabled(this.activity, this.activity.playlist.id, !item2.isChecked());
-                } else {
-                    // The seen flag is written before the dialog appears, so cancelling still
-                    // counts as seen and the next click toggles directly. The positive button's
-                    // DialogClickListener2 receives this listener and the item.
-                    prefs.edit().putBoolean("playlist_synchronize_help", true).apply();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setMessage(this.activity.getString(R.string.synchronize_playlist_summary));
-                    builder.setTitle(R.string.synchronize_playlist);
-                    builder.setIcon(R.drawable.ic_info);
-                    builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(8, this, item2, false));
-                    builder.setNegativeButton(android.R.string.cancel, new DialogNoopListener(12));
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
+                toggleSynchronization(item2);
                 return true;
             } else if (item2 == this.swipeRemoveItem) {
-                SwipeSortController controller = this.activity.dragSortController;
-                // With no drag-sort controller this branch does nothing and falls through to the
-                // final return true.
-                if (controller != null) {
-                    boolean swipeRemoveEnabled = false;
-                    // The new value is the inverse of the stored one; for example, stored true
-                    // writes false. If ensurePrefs fails, nothing is written and swipe removal is
-                    // switched off on the controller.
-                    if (Prefs.ensurePrefs(this.activity)) {
-                        swipeRemoveEnabled = !Prefs.isPlaylistSwipeRemove(this.activity);
-                        PreferenceWriter.writeBoolean(Prefs.prefs, "playlist_swipe_remove", swipeRemoveEnabled);
-                    }
-                    controller.removeEnabled = swipeRemoveEnabled;
-                    return true;
-                }
+                toggleSwipeRemove();
+                return true;
             } else if (item2 == this.clearPlaylistItem) {
                 MediaDialogs.showDeletePlaylistDialog(this.activity.playlist, this.activity, null);
                 return true;
@@ -248,17 +223,65 @@
                     Crouton.showText(this.activity, "No Gallery app found", Style.ALERT);
                 }
             } else if (item2 == this.playQueueButtonsItem) {
-                // The new value is the inverse of Prefs.showPlaylistButton; the activity is
-                // restarted even when ensurePrefs fails and nothing was stored.
-                boolean enableQueueButtons = !Prefs.showPlaylistButton(this.activity);
-                if (Prefs.ensurePrefs(this.activity)) {
-                    PreferenceWriter.writeBoolean(Prefs.prefs, "playqueue_buttons_playlist", enableQueueButtons);
-                }
-                ActivityLauncher.restartActivity(this.activity);
+                togglePlayQueueButtons();
+                return true;
             }
-            // Reached by the gallery branch, the queue-button branch, the swipe branch without a
-            // controller, and any unmatched item.
-            return true;
-        }
+            // Reached by the gallery branch and by any item that matches none of the fields.
+            return true;
+        }
+    }
+
+    /**
+     * The sync toggle only runs after the explanation has been seen once; it passes the opposite
+     * of the item's current checked state for the activity's playlist id.
+     */
+    private void toggleSynchronization(MenuItem item) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (prefs.getBoolean("playlist_synchronize_help", false)) {
+            LibraryDatabase.setPlaylistSyncEnabled(this.activity, this.activity.playlist.id, !item.isChecked());
+            return;
+        }
+        // The seen flag is written before the dialog appears, so cancelling still counts as seen
+        // and the next click toggles directly. The positive button's DialogClickListener2
+        // receives this listener and the item.
+        prefs.edit().putBoolean("playlist_synchronize_help", true).apply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.activity.getString(R.string.synchronize_playlist_summary));
+        builder.setTitle(R.string.synchronize_playlist);
+        builder.setIcon(R.drawable.ic_info);
+        builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(8, this, item, false));
+        builder.setNegativeButton(android.R.string.cancel, new DialogNoopListener(12));
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Does nothing without a drag-sort controller. Otherwise the new value is the inverse of the
+     * stored one; for example, stored true writes false. If ensurePrefs fails, nothing is
+     * written and swipe removal is switched off on the controller.
+     */
+    private void toggleSwipeRemove() {
+        SwipeSortController controller = this.activity.dragSortController;
+        if (controller == null) {
+            return;
+        }
+        boolean swipeRemoveEnabled = false;
+        if (Prefs.ensurePrefs(this.activity)) {
+            swipeRemoveEnabled = !Prefs.isPlaylistSwipeRemove(this.activity);
+            PreferenceWriter.writeBoolean(Prefs.prefs, "playlist_swipe_remove", swipeRemoveEnabled);
+        }
+        controller.removeEnabled = swipeRemoveEnabled;
+    }
+
+    /**
+     * The new value is the inverse of Prefs.showPlaylistButton; the activity is restarted even
+     * when ensurePrefs fails and nothing was stored.
+     */
+    private void togglePlayQueueButtons() {
+        boolean enableQueueButtons = !Prefs.showPlaylistButton(this.activity);
+        if (Prefs.ensurePrefs(this.activity)) {
+            PreferenceWriter.writeBoolean(Prefs.prefs, "playqueue_buttons_playlist", enableQueueButtons);
+        }
+        ActivityLauncher.restartActivity(this.activity);
     }
 }
